The local test metastore repeats facts that have to agree with each other. The loopback address is spelled out where the socket is bound and again in the address given to clients. The seeded database and table names recur through the existence check, the table definitions and the view texts. Daemon threads are set up by hand in two places. Changing one copy and missing another leaves clients pointed at the wrong address or a view selecting from a missing table. Each should be stated once and the seeding should read straight through, with behaviour exactly as it is now.

The clearest repetition is the address. The server socket is bound to a literal "127.0.0.1", and uri() builds "thrift://127.0.0.1:" plus the port from a second, independent literal. Nothing ties the two together. If someone moves the bind to another loopback address, the code still compiles and the server still starts, but uri() goes on handing out the old address and clients fail to connect for no obvious reason.

The seeding has the same weakness in a denser form. The name "sales" is the pattern passed to get_databases, the name given to DatabaseBuilder, the setDbName argument for both tables, and the qualifier inside the expanded view text. The name "orders" is the table name and also appears in both view texts. A rename that misses the check makes seeding run again on a folder that already holds the objects; one that misses a view text leaves orders_view selecting from a table that isn't there.

The third repetition is thread setup. The worker pool's factory lambda creates a thread, names it "metastore-worker", marks it daemon and returns it. start() does the same for the serving thread with the name "metastore", then starts it. Both are there for the same reason, stated in comments at each site: no thread of this server may hold the JVM open. That rule deserves one home, because forgetting setDaemon in one copy shows up only as a test run that never exits.

I make the address, the database name and the table name private constants at the top of the class. HOST feeds both the InetSocketAddress and uri(). DATABASE and TABLE feed the check, the builders and the view texts. The constants stay private because no caller needs them; the test code gets the address through uri() and puts it into hive.metastore.uris, and that remains the way to learn it.

Another way to settle the address would be to ask the bound socket for it, as the constructor already does for the port. The port needs that because a requested 0 is resolved by the system, but the host is a fixed choice. Reading it back would mean one more field and a question of how an InetAddress is rendered as text, all to recover a value the class already knows. A constant is simpler and keeps the string exactly the same.

For the tables, both create_table calls begin with the same chain: a new TableBuilder, the database name, the table name. I put that opening in a small seedTable helper that returns the builder, so each call continues with only what is particular to it. I stop there. A helper that also took columns, type and view texts would need parameters that half its callers leave empty, and the fluent chain already says those things well.

I also turn the check in seed() around. At present the whole body sits inside an if that runs when get_databases returns an empty list. Returning early when the list is not empty puts the "already seeded" case in one short block at the top and lets the three creations run at the method's own level. The order matters and stays: database first, then the table, then the view. The comment above the check has to be reworded to describe the early return.

Take a fresh folder. get_databases("sales") gives an empty list, so the present condition is true and the creations run; with the inverted check, the negated condition is false, the return is skipped and the same creations run. On a folder that already holds the database, the list has one entry: the present code skips its block and falls off the end of the method, and the new code returns at the top. Neither creates anything.

The strings come out unchanged too. If the system picks port 41234, uri() gives "thrift://127.0.0.1:41234" both before and after. The original view text is "select item from orders" in both forms, and the expanded text, now assembled from DATABASE, a dot and TABLE, is still "select item from sales.orders". These are worth spelling out, since a lost space or dot in the concatenation would compile happily and only surface when something reads the view.

daemonThread takes the work and a name and returns a thread that is not yet started. That last point is what lets both places share it: a thread factory must hand back an unstarted thread for the pool to start, while start() wants the thread running and simply calls start() on the result. Thread names stay "metastore" and "metastore-worker", so anyone reading a thread dump finds what they expect. I keep the comments at the two sites, since they explain why each thread in particular must be a daemon.

I leave the name orders_view as a literal. It is written in code just once, where the view is defined, so a constant would add indirection without removing any risk. The same goes for the column names: "item" does recur, but as ordinary column definitions and part of a query text, and naming it would make the table definitions harder to read. The gain comes from values that must agree, and I want the seeding to remain readable as a description of the data.

Nothing that callers use changes its signature or result, so the existing tests should probably cover most of this by connecting through uri() and reading the seeded objects. What a test ought to pin down is that the view's expanded text equals "select item from sales.orders" exactly, and that a second metastore on an already seeded folder comes up without trying to create the objects again. Whether that second case can be run within one JVM, with the first Derby database still open there, has to be checked before relying on it.

@@ -39,6 +39,21 @@
  * main: FOLDER PORT, the Derby database and warehouse go under FOLDER.
  */
 public final class LocalMetastore {
+    /**
+     * The only address the server binds, and the one uri() hands to clients.
+     */
+    private static final String HOST = "127.0.0.1";
+
+    /**
+     * The seeded database; finding it already there means the folder was seeded before.
+     */
+    private static final String DATABASE = "sales";
+
+    /**
+     * The seeded table, which the seeded view selects from.
+     */
+    private static final String TABLE = "orders";
+
     private final TServer server;
 
     /**
@@ -73,15 +88,11 @@
         seed(handler, conf);
         // The socket is bound here, before serving starts, so connections made right after start()
         // wait in the backlog instead of being refused.
-        TServerSocket socket = new TServerSocket(new InetSocketAddress("127.0.0.1", port));
+        TServerSocket socket = new TServerSocket(new InetSocketAddress(HOST, port));
         this.port = socket.getServerSocket().getLocalPort();
         // Daemon worker threads keep open client connections from holding the JVM alive after the
         // tests.
-        ExecutorService workers = Executors.newCachedThreadPool(r -> {
-            Thread t = new Thread(r, "metastore-worker");
-            t.setDaemon(true);
-            return t;
-        });
+        ExecutorService workers = Executors.newCachedThreadPool(r -> daemonThread(r, "metastore-worker"));
         server = new TThreadPoolServer(new TThreadPoolServer.Args(socket)
             .processor(new TSetIpAddressProcessor<>(handler))
             .protocolFactory(new TBinaryProtocol.Factory())
@@ -110,20 +121,29 @@
     }
 
     private static void seed(IHMSHandler handler, Configuration conf) throws Exception {
-        // Seeds only when no database matches "sales", so reopening an existing Derby folder does
-        // not create the objects twice.
-        if (handler.get_databases("sales").isEmpty()) {
-            handler.create_database(new DatabaseBuilder().setName("sales").build(conf));
-            handler.create_table(new TableBuilder().setDbName("sales").setTableName("orders")
-                .addCol("id", "int").addCol("item", "string").addCol("amount", "double").addPartCol("dt", "string")
-                .build(conf));
-            // VIRTUAL_VIEW with both view texts set makes orders_view a view, which getResources
-            // reports as "view".
-            handler.create_table(new TableBuilder().setDbName("sales").setTableName("orders_view")
-                .setType(TableType.VIRTUAL_VIEW.toString()).addCol("item", "string")
-                .setViewOriginalText("select item from orders").setViewExpandedText("select item from sales.orders")
-                .build(conf));
+        // A matching database means an existing Derby folder was reopened, and its objects must
+        // not be created twice.
+        if (!handler.get_databases(DATABASE).isEmpty()) {
+            return;
         }
+        handler.create_database(new DatabaseBuilder().setName(DATABASE).build(conf));
+        handler.create_table(seedTable(TABLE)
+            .addCol("id", "int").addCol("item", "string").addCol("amount", "double").addPartCol("dt", "string")
+            .build(conf));
+        // VIRTUAL_VIEW with both view texts set makes orders_view a view, which getResources
+        // reports as "view".
+        handler.create_table(seedTable("orders_view")
+            .setType(TableType.VIRTUAL_VIEW.toString()).addCol("item", "string")
+            .setViewOriginalText("select item from " + TABLE)
+            .setViewExpandedText("select item from " + DATABASE + "." + TABLE)
+            .build(conf));
+    }
+
+    /**
+     * Begins the definition of a table or view in the seeded database.
+     */
+    private static TableBuilder seedTable(String name) {
+        return new TableBuilder().setDbName(DATABASE).setTableName(name);
     }
 
     /** Starts a metastore under folder on a free port of 127.0.0.1. */
@@ -131,14 +151,12 @@
         LocalMetastore metastore = new LocalMetastore(folder, 0);
         // serve() blocks until stop(), so it runs on a daemon thread that will not hold the JVM
         // open.
-        Thread serving = new Thread(metastore.server::serve, "metastore");
-        serving.setDaemon(true);
-        serving.start();
+        daemonThread(metastore.server::serve, "metastore").start();
         return metastore;
     }
 
     public String uri() {
-        return "thrift://127.0.0.1:" + port;
+        return "thrift://" + HOST + ":" + port;
     }
 
     public int openConnections() {
@@ -147,6 +165,15 @@
 
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Creates, without starting it, a named thread that does not hold the JVM open.
+     */
+    private static Thread daemonThread(Runnable work, String name) {
+        Thread thread = new Thread(work, name);
+        thread.setDaemon(true);
+        return thread;
     }
 
     public static void main(String[] args) throws Exception {
